The recording table row spells out its state-dependent style classes several times over: once when clearing them, and again, twice each, when applying them. Supporting a further state means touching separate spots, and forgetting the clearing one would leave a stale style on a row that now shows another recording. The platform variant of the unread style adds yet another name to keep in step. We want each state's style class and its condition stated together, once, with clearing and applying both following from that. Rows must look exactly as they do today, on macOS and elsewhere.

The row keeps its styling right in two steps. First it strips every style class that depends on a recording's state, through a removeAll call that names UNREAD_STYLECLASS, UNREAD_MAC_STYLECLASS, REJECTED_STYLECLASS and SYNC_DELAYED_STYLECLASS. Later, three if statements put back whichever classes fit the recording now bound. The set of state styles is therefore written down in two places that have to agree, and nothing but the reader's care makes them agree.

The risk is uneven. If someone adds a state to the second step only, the new style shows up correctly at first and then lingers once the row object is reused for a recording without that state. That is precisely the fault the comment above the removeAll call warns about, and it is easy to miss because it depends on reuse. The cause is that the link between a style class and its condition exists only as an if statement, which the clearing step cannot consult.

There is also needless logic in the second step. Each if tests its state and then also checks that styleClass does not already contain the name. The clearing has just removed every one of those names, and the three conditions add three different names, so the contains checks can never be false in this method. They suggest that a duplicate might occur, and they make each condition mention its class twice. The unread case goes further and calls getUnreadStyleClass twice to arrive at one name.

I want a single declaration that pairs each class name with a predicate on SimpleRecording. A static map does this with little ceremony: its key set is what has to be cleared, and its entries are what has to be tested. I use a LinkedHashMap rather than a HashMap so that classes are added in the declared order of unread, rejected, sync-delayed, the same order the if statements give. Precedence between rules in a stylesheet should not hinge on that order, but keeping it means the resulting list is the same as before.

A smaller step would be to drop the contains checks and keep the three ifs. That tidies the conditions but leaves the clearing list as a separate thing to maintain, which is the real weakness. A small enum with a name and a predicate per constant would also work, yet it needs a constructor, two fields and a conversion to a collection of names before clearing. JavaFX pseudo-classes would be the more radical route, but they need different selectors in the stylesheet, so they do not belong in a change that must leave the appearance alone.

The platform choice moves into the declaration. Today getUnreadStyleClass returns "unread-mac" when PlatformUtils.IS_OS_MAC_OSX is true and "unread" otherwise, and the clearing names both. The flag reads as a constant for the running process, so a row only ever receives one of the two from this class, and clearing that one is enough. With the name settled when the map is built, the helper method and the separate constants have no remaining purpose. The explanation of why macOS has its own name stays next to the choice.

Take a row on macOS whose state classes are currently "rejected", now bound to a recording that is unread and whose sync state is SyncDelayed. Under the present code the four names are cleared, and then "unread-mac" and "sync-delayed" are added. Under the new code the three keys "unread-mac", "rejected" and "sync-delayed" are cleared, the first and third predicates hold, and the row ends with "unread-mac" followed by "sync-delayed" again. For a recording that is already read, merely rejected and not delayed, both versions leave just "rejected".

Empty rows need no special care. Clearing stays ahead of the check for a null recording or an empty row, so such a row still loses its state classes. The predicates make the same getter calls and comparisons as the if statements they replace, at the same point, so they expect nothing new of a recording. Clearing remains one removeAll call, now with a collection, and so does not split into several list changes. The table's row factory only constructs the row with its action, and that constructor is unaffected.

A test should bind one row object to several recordings in turn and compare the state classes after each: all three states together, in order; then none of them; then an empty row. Binding the same unread recording twice should leave one unread class, which pins down that dropping the contains checks is safe. The expected unread name has to follow the platform flag, so that the test holds on macOS too.

@@ -4,7 +4,8 @@
  * the recording's read, rejected and sync state, and installs a double-click handler that fires
  * the action given at construction. TableView reuses row objects for different recordings, so
  * anything set here must be undone on the next call; that is why the styles and the click handler
- * are cleared first.
+ * are cleared first. STATE_STYLECLASSES declares each style class together with its condition;
+ * both the clearing and the re-adding follow from it.
  */
 package ch.schiller.semaft.activity.recording.table;
 
@@ -13,6 +14,10 @@
 import ch.schiller.ecg.pdms.model.ERecordingState;
 import ch.schiller.ecg.pdms.model.ERecordingSyncState;
 import ch.schiller.ecg.pdms.model.SimpleRecording;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableRow;
@@ -34,9 +39,9 @@
 
         // Alle Style Classes entfernen
         final ObservableList<String> styleClass = getStyleClass();
-        // All four classes are removed up front because the row may last have shown another
+        // Every state class is removed up front because the row may last have shown another
         // recording; without this, an unread or rejected style would stay on an unrelated row.
-        styleClass.removeAll(UNREAD_STYLECLASS, UNREAD_MAC_STYLECLASS, REJECTED_STYLECLASS, SYNC_DELAYED_STYLECLASS);
+        styleClass.removeAll(STATE_STYLECLASSES.keySet());
 
         // Leere Reihe leeren
         if (recording == null || empty) {
@@ -56,32 +61,27 @@
             }
         });
 
-        if (recording.getMarkAsRead() == ERecordingReadState.UNREAD.getByte() && !styleClass.contains(getUnreadStyleClass())) {
-            styleClass.add(getUnreadStyleClass());
-        }
-
-        if (recording.getRecordingState() == ERecordingState.Rejected && !styleClass.contains(REJECTED_STYLECLASS)) {
-            styleClass.add(REJECTED_STYLECLASS);
-        }
-
-        if (recording.getSynced() == ERecordingSyncState.SyncDelayed && !styleClass.contains(SYNC_DELAYED_STYLECLASS)) {
-            styleClass.add(SYNC_DELAYED_STYLECLASS);
-        }
+        STATE_STYLECLASSES.forEach((stateStyleClass, condition) -> {
+            if (condition.test(recording)) {
+                styleClass.add(stateStyleClass);
+            }
+        });
     }
 
     /**
-     * On macOS unread rows get their own style class, so the stylesheet can style them differently
-     * there.
+     * Every style class that depends on the recording's state, with the condition under which a row
+     * carries it. Matching classes are added in the order in which they are declared.
      */
-    private String getUnreadStyleClass() {
-        if (PlatformUtils.IS_OS_MAC_OSX) {
-            return UNREAD_MAC_STYLECLASS;
-        }
-        return UNREAD_STYLECLASS;
+    private static final Map<String, Predicate<SimpleRecording>> STATE_STYLECLASSES = createStateStyleClasses();
+
+    private static Map<String, Predicate<SimpleRecording>> createStateStyleClasses() {
+        final Map<String, Predicate<SimpleRecording>> styleClasses = new LinkedHashMap<>();
+        // On macOS unread rows get their own style class, so the stylesheet can style them
+        // differently there.
+        styleClasses.put(PlatformUtils.IS_OS_MAC_OSX ? "unread-mac" : "unread",
+                recording -> recording.getMarkAsRead() == ERecordingReadState.UNREAD.getByte());
+        styleClasses.put("rejected", recording -> recording.getRecordingState() == ERecordingState.Rejected);
+        styleClasses.put("sync-delayed", recording -> recording.getSynced() == ERecordingSyncState.SyncDelayed);
+        return styleClasses;
     }
-
-    private static final String UNREAD_STYLECLASS = "unread";
-    private static final String UNREAD_MAC_STYLECLASS = "unread-mac";
-    private static final String REJECTED_STYLECLASS = "rejected";
-    private static final String SYNC_DELAYED_STYLECLASS = "sync-delayed";
 }
